When a receiver's shared criteria match, the validator also registers every receiver that its shared fields refer to. A receiver referenced by several shared fields is registered once per field. A receiver the callback asks to skip is registered anyway as soon as another receiver refers to it, which contradicts the rule that skipped receivers get nothing registered. One run should report each receiver at most once, and should leave out referenced receivers that the callback wants skipped. The matching receiver itself must still be reported first, so that the callback sees one clean report per match.

At the top of execute, the callback is asked through skipVerification whether the current receiver still needs evaluating. The comment there promises that, for receivers it wants skipped, nothing is registered in this run. That promise only holds for the receiver this validator is bound to. Once the shared criteria match, the code registers that receiver and then walks every shared field, calling register with the key of every entry. Nobody asks the callback about those other receivers, so a skipped one is reported the moment somebody else refers to it.

The second weakness sits in the same nested forEach. The outer loop goes over shared fields and the inner one over the receivers each field refers to. Two receivers correlated on more than one field, which is an ordinary thing to write in a rule, appear in more than one list. The loop has no memory between fields, so register is called for the same receiver once per field. The number of reports then reflects how many fields the rule author chose, not how many receivers matched.

Take receiver 1 with two shared fields, user and host, both referring to receivers 2 and 3, and a callback that answers true to skipVerification for 3. With a match, the present code calls register with 1, then 2 and 3 for the first field, then 2 and 3 again for the second. That is five calls for three receivers, two of them for a receiver the callback does not want looked at. What I want is two calls: 1, then 2.

A smaller case is a shared field whose list contains the receiver itself. If receiver 1 has a field referring to 2 and 1, the present code registers 1, 2 and then 1 again. I do not know whether the rule loader ever produces such a list, and probably it does not, but the rule that each receiver is reported at most once should not depend on that. With the new behaviour the sequence is 1, 2.

How much harm the repeats do depends on the callback. If register puts ids into a set, a repeated call is wasted work. If it counts, or triggers something per call, the result is wrong. I have to check the implementations to know which it is, but the validator should not rely on the callback cleaning up after it. The skipped receivers are the more serious half, because there the code contradicts an answer the callback would give if it were asked.

One alternative is to leave the nested loop as it is and put a skipVerification test in front of each register call. That is shorter, and if the callback starts to answer true for a receiver as soon as it is registered, it would even remove the repeats. But that is an assumption about the callback, not something this class can guarantee. A callback that skips receivers for some other reason would still get the repeats. Collecting the ids into a set first makes the once-per-run rule a property of the validator.

There is also an ordering trap in the interleaved version. Registering the current receiver may change what the callback answers next. If it treats the whole action as settled after one receiver, it could answer true for everything afterwards, and the referenced receivers would silently drop out of a joint match. So I ask about all the references first and only then begin to register. The answers then describe the state before this match is reported, which is the state the opening check in execute was also meant to look at.

This gives two small private methods. getOpenReferences gathers the ids from all shared fields, removes the current receiver and drops those the callback wants skipped. registerSharedMatch calls it, registers the current receiver and then the remaining references. The branch in execute keeps its condition and simply hands over the shared fields when status is true. I prefer this to growing the branch in place, because the order between asking and registering is the delicate part and deserves a method where it can be read in one glance.

I use a LinkedHashSet, not a plain HashSet. The present code reports references in the order the fields and their lists yield them, and a callback may depend on that without saying so. With insertion order kept, each remaining receiver is reported at the position of its first appearance, and only later repeats vanish. When no receiver is referenced twice, none refers back to the current one and none is skipped, the sequence of register calls is exactly what it is today.

I do not ask the callback a second time about the current receiver. The opening check has already covered it, and once its criteria match, its own report is the point of the run. It could be argued that another validator may have registered it in the meantime through its own shared fields. A second question would narrow that window without closing it, since asking and registering are two separate calls on the callback. The promise I make is therefore per run of one validator, and the comments say so in those terms.

Two differences are noticeable from the callback's side. It receives fewer register calls in the cases above, and it now gets skipVerification questions about referenced receivers, once per distinct id, on a successful shared match. If an implementation did something more than answer in skipVerification, this would matter; the name and its use as a plain condition suggest that it only answers, but that is worth a look. When the shared criteria do not match, no such question is asked, because getOpenReferences only runs after a match.

If every referenced receiver is skipped, the set ends up empty and only the current receiver is registered. If the shared field map is empty and the match still succeeds, the outcome is the same single call as today. The matchers themselves are left alone: a skipped receiver's events may still help the current receiver's joint match to succeed. Being skipped concerns what is reported about that receiver, not whether its events count as evidence for somebody else.

CorrelationActionImpl obtains the validator through the static get method with an input, a container and the callback, and neither that signature nor the constructor changes. What does need care is the wording. The description of the callback parameter speaks only of the current receiver's conditions, which is already too narrow given that referenced receivers are reported too. The comment saying every referenced receiver is registered becomes false. Both have to state the new rule, and so should the introductory comments.

A test should use a recording callback and a shared match, and pin down the exact sequence of register calls. The useful cases are two fields with overlapping references giving each id once in first-seen order, a skipped reference left out, a reference back to the current receiver not repeated, and a failed match registering nothing. One more is worth having: a callback that answers true for everything once something has been registered. The references must still be reported there, which fixes the order of asking first and registering afterwards.

@@ -1,7 +1,9 @@
 /*
  * Decides, for one receiver of a correlation rule, whether the events gathered in the rule's
  * RuleContainer satisfy that receiver's relation logic, and reports each matching receiver id to
- * an ActionCallBack. The action type in ActionInput picks the path: shared criteria (optionally
+ * an ActionCallBack, at most once per run. A receiver reached only through another receiver's
+ * shared fields is reported only if the callback does not ask to skip it. The action type in
+ * ActionInput picks the path: shared criteria (optionally
  * combined with unique criteria), unique criteria alone, or the common relation over the
  * receiver's sorted documents. Instances are the executors that CorrelationActionImpl hands to
  * CorrelationActionExecutor, and the status field exists only so isBusy can report whether the
@@ -19,9 +21,11 @@
 import com.calvodex.ela.server.correlation.core.matcher.SharedFieldMatcher;
 import com.calvodex.ela.server.correlation.core.matcher.UniqueFieldMatcher;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +33,11 @@
  * ActionCondnvalidator is an implementation of {@link CorrelationExecutor}. It has the implementation of
  * receiver target/action relationship logic such as common, shared,
  * unique and unique with shared
+ * <p>
+ * One run registers a receiver at most once, however many shared fields refer to it. Referenced
+ * receivers for which the call back asks to skip verification are left out, in the same way as
+ * they are left out when they are the current receiver.
+ * </p>
  */
 public class ActionCondnvalidator implements CorrelationExecutor {
 
@@ -58,7 +67,9 @@
      *                         related to current receiver.
      * @param container        <b>RuleContainer</b>: Content of the populated logs/events with respect
      *                         to current correlation rule.
-     * @param successCallBack: Call back notified when the current receiver's conditions are matched.
+     * @param successCallBack: Call back notified when the current receiver's conditions are matched. On a
+     *                         shared match it is also notified of the referenced receivers, once each,
+     *                         except those for which it asks to skip verification.
      * @return an object of ActionCondnvalidator
      */
     public static ActionCondnvalidator get(ActionInput input, RuleContainer container, ActionCallBack successCallBack) {
@@ -70,7 +81,9 @@
     @Override
     public void execute() {
         // Receivers for which the callback asks to skip verification are not evaluated at all, so
-        // nothing is registered for them in this run.
+        // nothing is registered for them in this run. The same question is asked for receivers
+        // that are only referenced by shared fields before a shared match registers them, see
+        // getOpenReferences.
         if (!successCallBack.skipVerification(input.getIdentity())) {
             // The action type is tested by divisibility: a multiple of the SHARED value carries
             // shared criteria and a multiple of the UNIQUE value carries unique criteria, so a
@@ -99,17 +112,10 @@
                         container);
 
                 if (status) {
-                    // On a match the receiver itself and every receiver referenced by any of its
-                    // shared fields are registered, because the shared match is a joint match
-                    // across those receivers.
-                    successCallBack.register(input.getIdentity());
-
-                    //Event matched, register the referenced receivers as well
-                    shFields.forEach((key, ref) -> {
-                        ref.forEach(entry -> {
-                            successCallBack.register(entry.getKey());
-                        });
-                    });
+                    // The shared match is a joint match across the receiver itself and the
+                    // receivers referenced by its shared fields, so the referenced ones are
+                    // registered too, unless the callback asks to skip them.
+                    registerSharedMatch(shFields);
                 }
             } else if (input.getActiontype() % ActionType.UNIQUE.getValue() == 0) {
                 // Unique-only type: a single unique-field match decides registration.
@@ -131,6 +137,48 @@
         }
     }
 
+    /**
+     * Report a shared match: the current receiver first, then the referenced receivers that are
+     * still open for verification, each of them once.
+     *
+     * @param shFields shared fields of the current receiver, each with the receivers it refers to.
+     */
+    private void registerSharedMatch(Map<String, List<Map.Entry<Long, String>>> shFields) {
+        // The callback is asked about the referenced receivers before anything is registered, so
+        // its answers cannot be influenced by the registrations of this very match.
+        Set<Long> references = getOpenReferences(shFields);
+
+        successCallBack.register(input.getIdentity());
+
+        //Event matched, register the referenced receivers as well
+        for (Long reference : references) {
+            successCallBack.register(reference);
+        }
+    }
+
+    /**
+     * Collect the receivers referenced by the given shared fields that still have to be reported.
+     *
+     * @param shFields shared fields of the current receiver, each with the receivers it refers to.
+     * @return the distinct referenced receivers in the order of their first appearance, without the
+     * current receiver and without those for which the callback asks to skip verification
+     */
+    private Set<Long> getOpenReferences(Map<String, List<Map.Entry<Long, String>>> shFields) {
+        // Several shared fields may refer to the same receiver; the set keeps one entry for it.
+        Set<Long> references = new LinkedHashSet<>();
+        for (List<Map.Entry<Long, String>> refs : shFields.values()) {
+            for (Map.Entry<Long, String> ref : refs) {
+                references.add(ref.getKey());
+            }
+        }
+
+        // The current receiver is registered on its own, a reference back to it adds nothing.
+        references.remove(input.getIdentity());
+
+        references.removeIf(reference -> successCallBack.skipVerification(reference));
+        return references;
+    }
+
     @Override
     public void setStatus(ExecutorStatus status) {
         sync.lock();
